The controller keeps an accurate busy state: the begin, try-begin, end and reset calls move a work counter and the inherited busy flag together. Nothing outside can learn when that state changes, though. A screen that wants a progress indicator while background work runs would have to poll, and the work starts and ends on worker threads. It should be possible to register interest in the busy state and be told, on the main thread, each time it turns on or off, in the order it happened. Repeated begins or ends that leave the state unchanged should not produce notifications.

Today the four counter methods each take counterLock, adjust activeCount, and assign busy directly. beginBackgroundWork always sets busy to true. tryBeginBackgroundWork sets it to true only when it claims the count from zero. endBackgroundWork recomputes it as activeCount > 0 after a floored decrement. resetBackgroundWork forces it to false. The flag is therefore correct at every point, but it is only a field. Nothing is raised when it flips, so a UI that wants to reflect "work is running" has no event to hook into.

These calls are also made from varied threads. The command, request and answer handlers run the inherited logic inside AsyncTask.doInBackground, so begin and end calls made by that logic probably happen on worker threads. Any UI listener would then be called off the main thread unless the controller hands the value over. I want the controller to own that hand-over rather than making every listener do it.

The approach is a small listener interface nested in the controller with a single onBusyChanged(boolean) callback, a setter for one listener, and a private helper, setBusyLocked, that replaces each direct assignment to busy. The helper compares the new value with the current one, assigns it, and if the value actually flipped and a listener is set, posts the new value to a Handler bound to the main Looper. Android already provides that handler and looper, so only two imports are needed.

I considered posting after counterLock.unlock() to keep the critical section short. That would allow two threads to post out of order: one thread ends the last piece of work (busy becomes false) and unlocks, then another begins (busy becomes true) and posts first. The listener would end up believing the controller is idle while it is busy. Handler.post only enqueues a message and does not block, so I post while the lock is still held. The main looper's FIFO queue then delivers the callbacks in exactly the order the flips happened under the lock. The helper's comment states that callers hold counterLock, and every call site here does.

A single volatile listener field is enough. This controller is installed as the one AppController instance, and what the UI needs is one indicator, not a fan-out. Passing null turns notifications off. The helper reads the field once into a local, so a listener swapped between the check and the post cannot cause a null dereference. The runnable calls the listener captured at post time. install() creates a fresh instance, so a listener set on an earlier instance does not carry over. The setter's comment says so. The existing install comment only promises that counter state is not carried over, and that remains true.

Only real changes notify. Here are some values. With activeCount at 1 and busy true, beginBackgroundWork raises the count to 2 and busy stays true, so nothing is posted. Two endBackgroundWork calls then take the count to 1 and then to 0. The first leaves busy true and posts nothing. The second sets busy false and posts onBusyChanged(false) once. Under the present lines the same sequence produces the same counts and flags but no signal at all. tryBeginBackgroundWork with a count of 2 still returns false without touching busy, so it posts nothing. From a count of 0 it returns true, and if busy was false it posts true.

resetBackgroundWork from a count of 3 posts false once. Calling it again at 0 posts nothing because busy is already false. An extra endBackgroundWork at 0 keeps the floor, leaves busy false and posts nothing. The behaviour callers see today is unchanged: return values, counter values and the busy values after each call are exactly what the direct assignments produced, since the helper assigns the same expression each method assigned before.

One edge remains. The inherited class may assign busy somewhere else, and I still have to check that. If it does, the helper compares against whatever busy currently holds. The next flip through these methods therefore reports the true transition rather than a stale one, though a change made elsewhere is not reported by itself. That fits the class comment, which ties busy to these four methods.

The Handler is created in a field initializer. Because it is built from Looper.getMainLooper() rather than the current thread's looper, construction works even if install() happens off the main thread. No callers depend on new behaviour. The added members are new names, and nothing existing is renamed or removed.

A test should pin down the following. A listener sees exactly one true on the first begin and exactly one false when the count returns to zero. Nested begins and ends produce no extra callbacks. A failed try-begin produces none. Reset posts false only when busy was true. Callbacks run on the main looper in order even when begin and end come from different threads. Setting the listener to null stops further callbacks.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.rootcheck.CheckResult;
@@ -40,6 +42,50 @@
      */
     protected ReentrantLock counterLock = new ReentrantLock();
     protected int activeCount = 0;
+
+    /**
+     * Receives every change of the busy flag made by the begin, try-begin, end and reset methods,
+     * for example to show or hide a progress indicator while background work runs.
+     */
+    public interface BusyStateListener {
+        /**
+         * Called on the main thread, once per change, in the order the changes happened.
+         */
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
+     * Delivers busy changes to the main thread, whichever thread begins or ends the work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile BusyStateListener busyStateListener;
+
+    /**
+     * Sets the listener told when busy turns true or false; null stops the notifications. The
+     * listener belongs to this instance, so it has to be set again after install().
+     */
+    public void setBusyStateListener(BusyStateListener listener) {
+        busyStateListener = listener;
+    }
+
+    /**
+     * Sets busy and, when its value flips, posts the new value to the listener. Callers hold
+     * counterLock, so posts reach the main thread in the same order as the changes.
+     */
+    private void setBusyLocked(final boolean nowBusy) {
+        boolean changed = busy != nowBusy;
+        busy = nowBusy;
+        final BusyStateListener listener = busyStateListener;
+        if (changed && listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBusyChanged(nowBusy);
+                }
+            });
+        }
+    }
 
     public AppUiController() {
     }
@@ -112,7 +158,7 @@
     public void beginBackgroundWork() {
         counterLock.lock();
         activeCount++;
-        busy = true;
+        setBusyLocked(true);
         counterLock.unlock();
     }
 
@@ -123,7 +169,7 @@
         counterLock.lock();
         if (activeCount == 0) {
             activeCount++;
-            busy = true;
+            setBusyLocked(true);
             counterLock.unlock();
             return true;
         }
@@ -145,7 +191,7 @@
         if (activeCount > 0) {
             activeCount--;
         }
-        busy = activeCount > 0;
+        setBusyLocked(activeCount > 0);
         counterLock.unlock();
     }
 
@@ -180,7 +226,7 @@
     public void resetBackgroundWork() {
         counterLock.lock();
         activeCount = 0;
-        busy = false;
+        setBusyLocked(false);
         counterLock.unlock();
     }
 
